When a list of analytics models is turned into remote events, a model whose type has no remote event just disappears. The mapper gives null for it, the batch caller filters the nulls out, and nobody can tell which models were left out or what types they had. An empty outcome looks the same whether there was nothing to send or nothing could be sent. I want to map a whole batch and get back the events together with the models that have none, in order. Mapping a single model must keep behaving as it does now.

The mapper has one public conversion, mapToEvent, which takes one EmburseAnalyticsModel and returns a nullable AnalyticsRemoteModel.AnalyticsEvent. The when expression picks a branch by runtime type, and its last branch is else -> null. Null is therefore the only sign that a model's type has no remote event. The header comment leaves the rest to callers, who must handle a missing event.

For a single model that is enough, because the caller still holds the model when it sees the null. For a batch it is not. EmburseAnalyticsRemoteRepositoryImpl maps a list with analytics.mapNotNull { remoteMapper.mapToEvent(it) }, and mapNotNull discards the null together with the knowledge of which model produced it. If a new model type is introduced and nobody adds a branch for it here, its analytics are dropped without any trace in the result.

Take a batch of three models a, b and c, where a and c have a branch and b does not. The existing list call produces two events, one for a and one for c. The caller can compare the sizes 2 and 3 and conclude that one model is missing, but not that it is b. Positions mislead as well, since index 1 of the events belongs to c while index 1 of the input is b. With the new mapToEvents, the same batch gives events with the same two entries in the same order, unsupportedModels containing only b, and isComplete equal to false. In addition, unsupportedTypes contains the runtime class of b, which is exactly the type that needs a new branch.

The second case worth working through is an empty outcome. Today an empty batch and a batch that holds only b both end as an empty list of events, so a caller looking at that list alone cannot separate "nothing to send" from "nothing could be sent". Under the new function both still have empty events, but the empty batch has isComplete true, while the batch with only b has isComplete false and b in unsupportedModels. Treating an empty batch as complete is the natural reading, because no model was left out of it.

I consider throwing from the else branch instead, and reject it. A single unknown model would then abort the mapping of all the others, and the existing callers rely on null: the list caller filters it, and the single caller receives a nullable event. Changing the return type of mapToEvent to some wrapper would break the same two calls. An additional batch function leaves both of them compiling and returning what they return now, so the repository can move over when its maintainer wants the extra information.

The batch function should not contain type checks of its own. It calls mapToEvent for each model and sorts the outcome into two lists, so there is still only one when expression to extend. A model type that gains a branch there moves from unsupportedModels to events without any further work. Using partition on the models would need either a second mapping pass or a separate test for supported types, and that test could drift away from the branches. A plain loop maps each model once and keeps the input order in both lists.

The result needs a type, because a Pair of two lists would force callers to remember which one is which. EmburseAnalyticsMappingResult names the two lists and derives isComplete and unsupportedTypes from unsupportedModels, so these two properties cannot contradict it. I make unsupportedTypes a set: ten dropped models of one class point to one missing branch, and the individual models remain available in unsupportedModels for anyone who wants to count them. The parameter of mapToEvents is an Iterable, which accepts whatever collection the repository holds.

The comments have to follow. The header currently says that any other type gives null, which is only half the story once batches exist, so it should describe both outcomes. mapToEvent deserves a short KDoc that says what its null means and refers to the batch function. Injection is not affected, because the class keeps its empty @Inject constructor.

A test should map a batch with an unsupported model in the middle and check both lists, including their order, plus isComplete and unsupportedTypes. It should also cover the empty batch, a batch with only unsupported models, and two unsupported models of the same class, which must give two entries in unsupportedModels and one in unsupportedTypes. Finally, mapToEvent on an unsupported model should still return null. The improvement only reaches the sending code once the repository calls mapToEvents and decides what to do with the leftovers; that decision belongs there and not in the mapper.

@@ -2,8 +2,9 @@
  * Converts enterprise analytics models into remote analytics events. The event class is chosen by
  * the model's runtime type. Every branch copies the shared date, event, campaign and template
  * fields, then adds the fields specific to that kind of event. The date is formatted by the one
- * formatter held on the class. Models of any other type give null, so callers must handle a
- * missing event.
+ * formatter held on the class. A model of any other type has no event: mapped alone it gives
+ * null, so callers must handle a missing event, and mapped in a batch it is reported apart from
+ * the events.
  */
 package analytics3
 
@@ -21,6 +22,24 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * Outcome of mapping a batch. Every model of the batch is accounted for once, either by its event
+ * in [events] or by itself in [unsupportedModels]. Both lists keep the order of the batch.
+ */
+class EmburseAnalyticsMappingResult(
+    val events: List<AnalyticsRemoteModel.AnalyticsEvent>,
+    val unsupportedModels: List<EmburseAnalyticsModel>
+) {
+
+    /** True when no model was left out, which includes the empty batch. */
+    val isComplete: Boolean
+        get() = unsupportedModels.isEmpty()
+
+    /** The runtime types that have no remote event, each listed once. */
+    val unsupportedTypes: Set<Class<out EmburseAnalyticsModel>>
+        get() = unsupportedModels.map { it.javaClass }.toSet()
+}
+
 class EmburseAnalyticsMapper @Inject constructor() {
 
     /**
@@ -29,6 +48,10 @@
      */
     val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
 
+    /**
+     * Maps a single model. Null means that the model's type has no remote event. Use [mapToEvents]
+     * for a batch when it matters which models were left out.
+     */
     fun mapToEvent(enterpriseModel: EmburseAnalyticsModel): AnalyticsRemoteModel.AnalyticsEvent? {
         // The branch is picked by the first matching type check; the else branch returns null
         // instead of throwing.
@@ -84,4 +107,23 @@
             else -> null
         }
     }
+
+    /**
+     * Maps a batch in the order given. A model without a remote event does not stop the batch; it
+     * is handed back in [EmburseAnalyticsMappingResult.unsupportedModels].
+     */
+    fun mapToEvents(models: Iterable<EmburseAnalyticsModel>): EmburseAnalyticsMappingResult {
+        val events = mutableListOf<AnalyticsRemoteModel.AnalyticsEvent>()
+        val unsupportedModels = mutableListOf<EmburseAnalyticsModel>()
+        for (model in models) {
+            // mapToEvent alone decides which types are supported, so the two cannot disagree.
+            val event = mapToEvent(model)
+            if (event == null) {
+                unsupportedModels.add(model)
+            } else {
+                events.add(event)
+            }
+        }
+        return EmburseAnalyticsMappingResult(events, unsupportedModels)
+    }
 }
